The selection screen for offline download only shows a tick on each row and a select-all icon, so with ten subjects it is hard to tell how many are currently picked. The header should show the number picked out of the total and stay up to date on every change.

Right now `onCreate` sets the header to the fixed text "选择下载科目" once and never changes it. Every change to the selection, whether a single row tap, the select-all toggle or the restore from `app.getDataSelected()`, goes through `refresh`. That method only updates the select-all icon from `isAllSelected()` and notifies the adapter. Nothing on screen gives a count, so the user has to scan the list.

Since `refresh` is already the one place every selection change passes through, it should also write the header. The fixed `setText` in `onCreate` then goes away, because `onCreate` ends by calling `refresh` anyway. I will not keep a title field, because that would spread the change to the field declarations. Looking up `R.id.head_title` in `refresh`, the same way `onCreate` did, keeps the change local. To get the count I add a small `countSelected` loop. `isAllSelected` becomes `countSelected() == data.size()`, so one loop defines both numbers and they cannot drift apart. Keeping a running counter updated from the click handlers would duplicate state that `data` already holds.

Edge cases: with an empty `data`, `countSelected` is 0 and 0 == 0. That keeps the documented rule that `isAllSelected` is also true when data is empty, so the select-all behaviour in `onClick` is unchanged. The title is briefly empty between `setContentView` and the final `refresh()` call in `onCreate`. No frame is drawn in between, so this does not matter. What callers notice is only the header text. It becomes "选择下载科目(n/total)" instead of the bare label. A test that builds the activity should assert this text after creation and again after clicking select-all.

Examples: if two saved subjects with ids 1513 and 1515 are restored, the header today reads "选择下载科目". With the change it reads "选择下载科目(2/10)". Tapping the select-all row then selects all ten, the icon becomes visible and the header reads "选择下载科目(10/10)". Tapping it again clears everything and shows "选择下载科目(0/10)".

@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_download_set);
         app = MyOnlineExamination_Application.getInstance();
-        ((TextView) findViewById(R.id.head_title)).setText("选择下载科目");
+        // The head title is filled in by refresh, which also shows how many subjects are picked.
         ivSelectAll = (ImageView) findViewById(R.id.iv_select_all_setting_download_set);
         // Each row is {id, name}. The id is the only field DownloadEntity.equals compares, so it
         // decides which rows come back already selected.
@@ -66,14 +66,20 @@
      * Also true when data is empty.
      */
     private boolean isAllSelected() {
+        return countSelected() == data.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (DownloadEntity entity : data) {
-            if (!entity.isSelect()) return false;
+            if (entity.isSelect()) count++;
         }
-        return true;
+        return count;
     }
 
     private void refresh() {
         ivSelectAll.setVisibility(isAllSelected() ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findViewById(R.id.head_title)).setText("选择下载科目(" + countSelected() + "/" + data.size() + ")");
         adapter.notifyDataSetChanged();
     }
 
